Reading a video's metadata is all-or-nothing today. If any numeric entry the retriever reports (width, height, rotation, duration or bitrate) is not a clean integer, the whole read fails with a NumberFormatException. That includes stray surrounding whitespace, an empty string or other text. Every other value that was perfectly readable is thrown away with it. A malformed entry should instead be treated like a missing one and come back as null, while the remaining fields are still returned. Values that are padded with whitespace but otherwise numeric should be read normally.

The read pulls several entries out of the MediaMetadataRetriever: keys 18, 19 and 24 for width, height and rotation, and keys 9 and 20 for duration and bitrate. Each one goes through the same pattern. It fetches the string, checks it for null, and hands it to Integer.parseInt or Long.parseLong. The null check is the only defence. Anything non-null goes straight into the parser, so a value like "1080 " with a trailing space, an empty string, or any non-numeric text throws a NumberFormatException out of the try block. The finally block still releases the retriever, and then the exception escapes invokeSuspend.

The consequence is out of proportion to the cause. One bad bitrate string discards a perfectly good width, height, duration, mime type and audio flag, and the caller gets an exception instead of a VideoMetadata. VideoMetadata is already built to tolerate gaps. The resolution is null when a dimension is unknown, and duration and bitrate are nullable Longs. So the data model has a natural place for "we could not read this", and the parsing simply does not use it for malformed values.

The header comment states the current behaviour outright: absent entries become null, while an unparsable number throws after the retriever has been released. That is the contract I am changing. The comment has to say the new thing instead: absent, blank or unparsable entries all become null, so one malformed entry does not sink the rest.

I want one small parsing step per numeric type and no try/catch around each of the five call sites. I will add two private static helpers next to invokeSuspend, one returning Integer and one returning Long. Each one returns null for a null input, trims the string, returns null if the trimmed string is empty, and otherwise calls Integer.valueOf or Long.valueOf inside a try that turns NumberFormatException into null. With those in place, each extraction collapses to a single line, such as mmrWidth = parseIntOrNull(mmr.extractMetadata(18)). The three int reads sit right next to each other, as do the two long reads, so they are rewritten as two compact groups.

I considered an alternative: keep the current parse calls and wrap the whole body so that any NumberFormatException produces a VideoMetadata with everything null. I rejected it because it keeps the all-or-nothing behaviour and only changes the failure shape. Another option is a regex check before parsing. That would duplicate what the parser already decides and would be easy to get subtly wrong, for example with a leading plus sign or with overflow. Letting valueOf be the judge, and catching its exception locally, keeps the rules exactly those of the standard parser. The only deliberate widening is trimming whitespace.

Trimming is the one place where a previously rejected input now yields a number instead of null. I think that is right. " 1920" and "1920\n" carry an unambiguous value, and treating them as missing would lose information for no reason. I will not go further. Decimal strings such as "1234.5" still fail valueOf and become null. I will not try to round them, because that would guess at units and precision.

Duration and bitrate keep being parsed as Long, and the existing comment about values beyond the int range still applies, so it stays above the duration line. Overflow behaves as before in the sense that the standard parser rejects it. The difference is that it now yields null instead of an exception. The same holds for an int dimension too large for Integer: "99999999999" as a width used to throw and now gives a null width. The resolution is then null because of the existing both-known check.

Rotation needs a moment's thought. If the rotation string is malformed, mmrRotation becomes null. The swap condition already requires mmrRotation to be non-null and equal to 90 or 270, so no swap happens and the raw width and height are reported. That could be the wrong orientation for a rotated video. Still, it is the same outcome as a file with no rotation entry at all, which the code already accepts, and it is much better than losing the dimensions entirely. I will say so in the comment above the swap. I will also extend the comment above the resolution check to make clear that "known" now means present and parsable.

Take a concrete case. Width "1920", height "1080 ", rotation "90", duration "60000", bitrate "abc". The current lines throw on "1080 " before even reaching rotation, so the caller gets a NumberFormatException and nothing else. With the new lines, the height trims to 1080 and the rotation of 90 swaps the dimensions, giving Resolution(1080, 1920). The duration is 60000, the bitrate is null, and the mime and audio flag are read as before.

A second case is width "", height "720", no rotation entry, duration "5000". Today parseInt("") throws. Afterwards the width is null and the height is 720, so the resolution is null because the existing guard requires both. The duration is 5000, and the rest of the record is returned normally.

Nothing else moves. The release logic in the finally block is untouched and still runs on every path. The hasAudio reading still accepts only the exact string "yes". The mime is passed through as extracted, and the VideoMetadata constructor receives the same argument order. The invoke and create plumbing and the scope field are not involved. The public surface of the class does not change, since the helpers are private. The one behaviour a caller would notice is that NumberFormatException no longer comes out of invokeSuspend for malformed entries. I know of no callers in the program that rely on catching it.

Tests should pin down several things. A fully valid retriever yields the same VideoMetadata as before. Whitespace-padded numbers are read as numbers. An empty string and a non-numeric string each give null for that field only, while the other fields keep their values. A malformed rotation with valid dimensions reports the unswapped resolution. Int overflow in width gives a null resolution without throwing. The retriever's release is still invoked when every numeric entry is malformed.

@@ -3,8 +3,8 @@
  * builds a fresh task through create, carrying the scope argument, and runs invokeSuspend at once
  * with UnitResult.INSTANCE. invokeSuspend rethrows a failed resume value, parses each numeric
  * entry that is present, swaps dimensions for quarter-turn rotations, and returns a VideoMetadata.
- * Absent entries become null, while an unparsable number throws NumberFormatException once the
- * retriever has been released.
+ * Absent, blank or unparsable numeric entries all become null, so one malformed entry does not
+ * discard the others; surrounding whitespace around a number is ignored.
  */
 package app.media3;
 
@@ -54,25 +54,13 @@
 		LaunchScope launchScope = (LaunchScope) this.scope;
 
 		try {
-			String widthStr = mmr.extractMetadata(18);
-			Integer mmrWidth = null;
-			if (widthStr != null) {
-				mmrWidth = Integer.parseInt(widthStr);
-			}
+			// A missing or malformed entry gives null instead of failing the whole read
+			Integer mmrWidth = parseIntOrNull(mmr.extractMetadata(18));
+			Integer mmrHeight = parseIntOrNull(mmr.extractMetadata(19));
+			Integer mmrRotation = parseIntOrNull(mmr.extractMetadata(24));
 
-			String heightStr = mmr.extractMetadata(19);
-			Integer mmrHeight = null;
-			if (heightStr != null) {
-				mmrHeight = Integer.parseInt(heightStr);
-			}
-
-			String rotationStr = mmr.extractMetadata(24);
-			Integer mmrRotation = null;
-			if (rotationStr != null) {
-				mmrRotation = Integer.parseInt(rotationStr);
-			}
-
-			// Width and height are swapped for a video rotated by 90 or 270 degrees
+			// Width and height are swapped for a video rotated by 90 or 270 degrees; a missing or
+			// unparsable rotation is treated like no rotation
 			Integer finalWidth = mmrWidth;
 			Integer finalHeight = mmrHeight;
 			// Only 90 and 270 swap: width 1920, height 1080 and rotation 90 give Resolution(1080,
@@ -82,24 +70,16 @@
 				finalHeight = mmrWidth;
 			}
 
-			// Resolution only when both dimensions are known
+			// Resolution only when both dimensions are present and parsable
 			Resolution resolution = null;
 			if (finalWidth != null && finalHeight != null) {
 				resolution = new Resolution(finalWidth.intValue(), finalHeight.intValue());
 			}
 
-			String durationStr = mmr.extractMetadata(9);
-			Long parsedDuration = null;
-			if (durationStr != null) {
-				// Parsed as Long, so values beyond the int range still fit.
-				parsedDuration = Long.parseLong(durationStr);
-			}
+			// Parsed as Long, so values beyond the int range still fit.
+			Long parsedDuration = parseLongOrNull(mmr.extractMetadata(9));
 
-			String bitrateStr = mmr.extractMetadata(20);
-			Long parsedBitrate = null;
-			if (bitrateStr != null) {
-				parsedBitrate = Long.parseLong(bitrateStr);
-			}
+			Long parsedBitrate = parseLongOrNull(mmr.extractMetadata(20));
 
 			String mime = mmr.extractMetadata(12);
 
@@ -124,4 +104,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Parses a numeric metadata entry as an int. Surrounding whitespace is ignored, and an absent,
+	 * blank or unparsable entry gives null, the same as a missing one.
+	 */
+	private static Integer parseIntOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a numeric metadata entry as a long. Surrounding whitespace is ignored, and an absent,
+	 * blank or unparsable entry gives null, the same as a missing one.
+	 */
+	private static Long parseLongOrNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
